Tapping Delete on a saved picture's notification always makes the notification disappear, even when the picture was not removed: a failed lookup, a delete that matches nothing and a file that refuses to go all look like success. The lookup and removal also run on the main thread while the broadcast is handled, so slow storage can stall the app. The notification should go away only once the picture is really gone, including when it had already been removed elsewhere, and stay otherwise. The storage work should not block the main thread. Sharing must behave as before.

The delete branch of onReceive ends in an unconditional cancel of notification 1008. Everything before that line can fail without consequence: the query on the incoming Uri logs its exception and moves on, the MediaStore delete prints its exception and moves on, and the row count that delete returns is dropped. Below R the boolean from file.delete() is dropped as well. The comments say so openly, so this is a deliberate simplification rather than a slip, but the user is told by the vanishing notification that a picture is gone when it may still be on the device.

The second weakness is where the work runs. onReceive is called on the main thread unless a receiver is registered with another handler, and the delete branch does a provider query and a provider delete on R and later, or a file removal on older releases, before it returns. Those are cross-process or disk operations whose duration the app does not control. While they run, no frame is drawn and no touch is handled.

Both problems sit in the same stretch of code and have a common shape: the branch needs an outcome, and it needs to act on that outcome once the storage work finishes. So I treat them as one piece of work. The delete moves into its own static method, which holds a single boolean, gone, and cancels the notification only when that boolean is true.

For the threading I use goAsync together with a plain thread. A bare thread would let onReceive return immediately, after which the system considers the broadcast finished and may drop the process before the delete completes. Holding the PendingResult keeps the broadcast open until finish is called. An IntentService or a job would also work, but either needs a further component or scheduling, which is too much machinery for one row or one file.

finish has to be reached on every way out, so the whole body of the delete method sits in a try with a finally that calls it. The checked steps already catch their own exceptions, but the file calls and the notification call do not, and a broadcast left open would be counted against the app. goAsync does not lift the system's time limit on a broadcast either; it only frees the main thread, which is acceptable for work this small.

Deciding what counts as gone needs care on R and later. If the query returns a cursor with no first row, nothing is behind the Uri any more, probably because the picture was removed from a gallery, and the notification has no purpose left. That sets gone to true. If the query throws, or returns a null cursor so that moveToFirst throws, the catch logs it as it does today and gone stays false, because a failed lookup says nothing about the picture.

If there is a row but its name column is null, the present code still puts that null into whereArgs and calls delete. A null name cannot identify a picture, so under the new code the delete is attempted only when displayName is set. With a name in hand, gone becomes the answer to whether delete reports more than zero rows. An exception there is still printed and leaves gone false.

Take a Uri whose row has the name a.jpg, where the delete matches no row under Pictures/AiSecure/ and returns 0. Today the 0 is ignored and notification 1008 is cancelled. With the new lines, 0 > 0 is false, gone stays false and the notification remains. If the same call returns 1, both versions cancel it. If the lookup finds no row at all, today's code goes on to a delete with a null name and then cancels; the new code skips the delete and cancels because gone is already true.

Below R the rule is file.delete() || !file.exists(). The return value alone is not enough, since delete also returns false for a file that is not there. For a picture a.jpg that was removed earlier, delete gives false, exists gives false, and gone is true, so the stale notification goes. For a file that exists but cannot be removed, delete gives false, exists gives true, and the notification stays, whereas today it is dismissed in that case too.

I keep matching the row by folder and display name instead of deleting through the incoming Uri directly. That would be shorter, but it would change which rows the action can touch, and nothing in the problem asks for that. The query can now take its Uri from path and its resolver from the one already fetched, so scopedContext and scopedUri, which only repeat context and path, no longer have a reason to exist.

Some of the setup in onReceive has to change shape for the worker to use it. The thread body captures context, path and file, so these become final, and file gets its value once in each version branch instead of starting as null and being reassigned. The folder check below R stays in onReceive, ahead of both actions, with its early return. That placement also means goAsync is called only after the check, so the early return never leaves a pending result behind. I write the thread body as an anonymous Runnable so that it does not depend on the language level the build is set to.

Sharing stays on the main thread in onReceive and keeps its branch. It starts an activity and touches the status bar, neither of which benefits from a worker here. An action that is neither delete nor share still falls through and does nothing, and goAsync is not called for it, so such a broadcast completes as it always has. Callers that build an Intent for NotificationActionBroadcastReceiver need no change, because the extras are read under the same keys.

There are timing effects to accept. Two quick taps can start two workers; whichever finds the picture missing treats it as gone, and if one sees a delete count of 0, the other has already had a row and cancels. Because the id is always 1008, a notification posted for a newer picture while a delete is still running could be dismissed by that delete. The same overlap is possible today if posting happens on another thread, and telling the two apart would need a per-picture id from the code that posts the notification, which I leave alone.

Tests should pin the outcomes rather than the thread. On R and later, a delete count of 1 and an empty lookup must both dismiss the notification, while a count of 0, a throwing delete and a throwing query must leave it. Below R, a removed file and an already missing file dismiss it, and a file that survives does not. Each case should also check that the broadcast is finished, and a separate case should confirm that the share action still opens the chooser. The header comment has to describe the conditional dismissal too, since its present sentence states it as unconditional.

@@ -3,8 +3,8 @@
  * "action" string and a "path" Uri from the intent extras. On Android 11 (R) and later it works on
  * that Uri through the content resolver and MediaStore. On older releases it turns the Uri's path
  * into a File, and isInsideFolder must place that file under Pictures/AiSecure before anything
- * else runs. Delete removes the picture and cancels notification 1008; share opens a chooser and
- * then tries to collapse the status bar.
+ * else runs. Delete removes the picture on a worker thread and cancels notification 1008 only if
+ * the picture is gone afterwards; share opens a chooser and then tries to collapse the status bar.
  */
 package com.velveza.aisecure.plus.utils;
 
@@ -32,27 +32,14 @@
 
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
-        String action = intent.getStringExtra("action");
-        Uri path = intent.getParcelableExtra("path");
-        File file = null;
-        Context scopedContext = null;
-        Uri scopedUri = null;
-        // From R on, the Uri is used as is and the folder check is skipped; below R, a path that
-        // canonicalizes outside the AiSecure pictures folder ends the call with nothing deleted or
-        // shared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            scopedContext = context;
-            scopedUri = path;
-        } else {
-            file = new File(path.getPath());
-            File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AiSecure");
-            if (!isInsideFolder(file, picturesDir)) {
-                return;
-            }
-        }
-        if (action.equals("ACTION_TYPE_DELETE")) {
+    /**
+     * Deletes the picture; meant for a worker thread. Notification 1008 is cancelled only when the
+     * picture is known to be gone, and the broadcast is finished on every way out. The file is
+     * used below R only and is null from R on.
+     */
+    private static void deletePicture(Context context, Uri path, File file, PendingResult pendingResult) {
+        boolean gone = false;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri mediaStoreUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -63,14 +50,17 @@
                 // RELATIVE_PATH is compared against, so it has to match the stored relative path
                 // exactly, trailing slash included.
                 String picturesFolder = MathUtils2.concat(new StringBuilder(), Environment.DIRECTORY_PICTURES, "/AiSecure/");
-                // Look up the display name of the picture behind the notification's uri
+                // Look up the display name of the picture behind the notification's uri. If that uri
+                // has no row any more, the picture was already removed elsewhere and counts as gone.
                 String displayName = null;
                 Cursor cursor = null;
                 try {
                     // Reads only the _display_name column of the first row; a failed query is
                     // logged and leaves displayName null.
-                    cursor = scopedContext.getContentResolver().query(scopedUri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    cursor = contentResolver.query(path, new String[]{"_display_name"}, null, null, null);
+                    if (!cursor.moveToFirst()) {
+                        gone = true;
+                    } else if (!cursor.isNull(0)) {
                         displayName = cursor.getString(0);
                     }
                 } catch (Exception e) {
@@ -80,20 +70,56 @@
                     // succeeded or threw.
                     Util.closeQuietly(cursor);
                 }
-                String[] whereArgs = new String[]{picturesFolder, displayName};
-                try {
-                    // An exception from delete is printed and swallowed, so the notification is
-                    // still cancelled afterwards.
-                    contentResolver.delete(mediaStoreUri, whereClause, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (displayName != null) {
+                    String[] whereArgs = new String[]{picturesFolder, displayName};
+                    try {
+                        // An exception from delete is printed and, like a count of zero, leaves the
+                        // notification in place.
+                        gone = contentResolver.delete(mediaStoreUri, whereClause, whereArgs) > 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
-                // Below R the file is removed directly, and the notification is cancelled whatever
-                // delete returns.
-                file.delete();
+                // Below R the file is removed directly. delete also returns false for a file that
+                // is already missing, which counts as gone too.
+                gone = file.delete() || !file.exists();
             }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1008);
+            if (gone) {
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1008);
+            }
+        } finally {
+            pendingResult.finish();
+        }
+    }
+
+    @Override
+    public final void onReceive(final Context context, Intent intent) {
+        String action = intent.getStringExtra("action");
+        final Uri path = intent.getParcelableExtra("path");
+        final File file;
+        // From R on, the Uri is used as is and the folder check is skipped; below R, a path that
+        // canonicalizes outside the AiSecure pictures folder ends the call with nothing deleted or
+        // shared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            file = null;
+        } else {
+            file = new File(path.getPath());
+            File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AiSecure");
+            if (!isInsideFolder(file, picturesDir)) {
+                return;
+            }
+        }
+        if (action.equals("ACTION_TYPE_DELETE")) {
+            // The storage work would block the main thread, so it runs on a worker. goAsync keeps
+            // the broadcast open until deletePicture finishes it.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deletePicture(context, path, file, pendingResult);
+                }
+            }).start();
         } else if (action.equals("ACTION_TYPE_SHARE")) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
